A bottom bar tab built with only one icon id keeps its selected icon id at -1. Code that draws the bar still asks for it, and no error is raised, so the tab quietly renders with no usable icon. I want a clear, non-fatal warning that names the tab and the missing icon whenever an icon id that was never set is read. It should appear once per tab, not on every redraw.

Both icon ids, imageResource and imageSelectedResource, start at -1. The getters return them unchanged. The four-argument constructor never assigns imageSelectedResource, and the home screen builds its tab that way with the active flag set to true. The bar helper then passes getImageSelectedResource() straight to an image view. So an active tab can hand -1 to the view, and nothing in the model records it. The object gives no sign that the value is the untouched default and not a real id. Anyone debugging a blank tab icon has to trace constructor overloads by hand.

The place to notice this is the moment the id is read, not the constructor. The comment on these fields says a caller may still fix the value later through setImageSelectedResource. Warning at construction would therefore flag tabs that are completed correctly afterwards. I also do not want to throw or substitute a fallback. The getters must keep returning exactly what was stored, and callers rely on that today. Logging is the only behaviour that changes. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a platform-specific logger. That means two imports and a static Logger for the class.

Redraws probably call these getters often. To keep the log readable, each tab warns at most once per field, guarded by two private boolean flags that start false. Both getters share one private helper that formats the message with MessageFormat parameters. The message holds the tab name, the field name and the value. I test for a negative id, not for anything that is not positive. The stores screen passes 0 as imageResource on purpose, and setImageResource(0) on a view simply clears it. Treating 0 as an error would produce noise for a deliberate choice. A null name is still printed as "null", which is acceptable in a diagnostic. One edge case remains. If an id is set to a valid value and later back to -1, the tab does not warn again, because its flag is already spent. That is the trade-off for the once-per-tab rule.

Take a tab built with the four-argument constructor, named "Home" and active. Today the first call to getImageSelectedResource returns -1 silently. Afterwards it still returns -1, but it also logs a WARNING: Bottom bar tab "Home" read imageSelectedResource = -1; no icon id was set. A second call returns -1 with no further log line. A tab built with imageResource 0 returns 0 from getImageResource and logs nothing, now as before.

A test should pin down four things. Both getters return the same values as before for -1, 0 and positive ids. Exactly one record is published for repeated reads of an unset id on one tab. Two different tabs each produce their own record. No record appears for 0 or positive ids. A handler attached to the class's logger can capture the records for this.

@@ -10,7 +10,14 @@
 
 import com.galberia.recreated.util.HelperBottomBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BottomBarTab {
+    private static final Logger LOG = Logger.getLogger(BottomBarTab.class.getName());
+
+    private boolean imageResourceWarned;
+    private boolean imageSelectedResourceWarned;
     protected String contentDescription;
     private boolean isActive;
     protected boolean isNewsTab;
@@ -112,6 +119,10 @@
     }
 
     public int getImageResource() {
+        if (imageResource < 0 && !imageResourceWarned) {
+            imageResourceWarned = true;
+            warnUnsetResource("imageResource", imageResource);
+        }
         return imageResource;
     }
 
@@ -120,7 +131,20 @@
     }
 
     public int getImageSelectedResource() {
+        if (imageSelectedResource < 0 && !imageSelectedResourceWarned) {
+            imageSelectedResourceWarned = true;
+            warnUnsetResource("imageSelectedResource", imageSelectedResource);
+        }
         return imageSelectedResource;
+    }
+
+    /**
+     * Logs, at most once per field and tab, that an icon id is read while still negative, which
+     * usually means the constructor used never set it. The stored value is left as it is.
+     */
+    private void warnUnsetResource(String field, int value) {
+        LOG.log(Level.WARNING, "Bottom bar tab \"{0}\" read {1} = {2}; no icon id was set",
+                new Object[]{name, field, value});
     }
 
     public Integer getImageSelectedTextColor() {
